When a Launcher run ends, it says nothing. A run that captures no screens, or one where an activity on the stack never counts as drawn, looks the same as a good run. The run should end with a summary that explains what was and wasn't captured.

The test loops until the time limit. On each pass it scans host.stack and captures any activity whose content view holds a layout that itself has children. Then it calls host.step(). Output appears only when a screen is captured. If the app stalls on an activity whose layout never fills, the run prints nothing about it. If nothing is captured at all, the run still just finishes. From the console alone, a run that hung on an empty screen cannot be told apart from one where the app simply had one screen.

I want a summary after the loop. It should give the number of screens captured and the number of passes made. It should also name each activity still on the stack that was never captured, with the two child counts the capture condition tests. A single passes counter is the only new state. It goes next to shown and is bumped after host.step(), so it counts exactly the loop iterations. I considered logging inside the scan every time an activity is skipped. That would print the same line on every pass for the whole run, so a single end-of-run report is more useful.

The summary has to be more defensive than the scan. Entries come from host.stack.get(i).get(), which is probably a weak reference, so a null activity is skipped rather than dereferenced. The scan casts content.getChildAt(0) to ViewGroup. The summary only reports the inner count when the first child is a ViewGroup, so a diagnostic can never throw at the end of a run. Captured activities are skipped using the same shown set, so each activity appears either as a screen or as not captured, never as both. Nothing about capture order, file names or the per-screen output changes.

Take a default run where the first activity is drawn and a second activity starts but its layout stays empty. Today the output is only "== screen 1: …". With the summary it also ends with "== 1 screen(s) captured in N passes" and "== not captured: <Class>, content children 1, layout children 0". A test of the summary should pin down that captured activities are never listed as not captured.

@@ -41,6 +41,8 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Set<Activity> shown = new HashSet<>();
+        // Counts the passes of the loop below, for the summary printed when the run ends.
+        int passes = 0;
         // The run lasts for the seconds system property, 6 by default; -Dseconds=10 gives 10 000
         // ms of passes.
         long end = System.currentTimeMillis() + Long.getLong("seconds", 6) * 1000;
@@ -75,6 +77,21 @@
             // Advances the app once per pass so that newly started activities can be picked up on
             // the next scan.
             host.step();
+            passes++;
+        }
+        // Summarises the run, so that a run which captured nothing, or an activity that never
+        // counted as drawn, shows up in the output instead of ending silently.
+        System.out.println("== " + shown.size() + " screen(s) captured in " + passes + " passes");
+        for (int i = 0; i < host.stack.size(); i++) {
+            Activity a = host.stack.get(i).get();
+            if (a == null || shown.contains(a)) {
+                continue;
+            }
+            ViewGroup content = a.findViewById(android.R.id.content);
+            int children = content.getChildCount();
+            System.out.println("== not captured: " + a.getClass().getSimpleName() + ", content children " + children
+                    + (children > 0 && content.getChildAt(0) instanceof ViewGroup
+                            ? ", layout children " + ((ViewGroup) content.getChildAt(0)).getChildCount() : ""));
         }
     }
 }
